The prior-exam 4x2 ML/LM-with-XCCL step builds two alternative grids, one with ML views and one with LM views. If creating either grid throws, the exception reaches the caller with no sign of which alternative failed, which step it belonged to, or which options were requested. Since the two grids differ only in their lateral views, this makes broken layouts hard to diagnose. Such a failure should instead arrive as an IllegalStateException. Its message should name the step, the failing ML or LM alternative and the options, and it should keep the original exception as its cause.

Today `priorStep` passes two long builder chains straight into `finalList`, and then passes that into `SmartMammographyStepUtils.compositeStep`. Each chain starts with `step4x2(...)`, adds four `backup` pairs and ends in `create(optionSet)`. Nothing around either `create` call adds context. If one of them throws, the exception propagates unchanged through `buildStep`, and through it to the builder registered for `FOUR_BY_TWO_ML_LM_XCCL_PRIORS`. Both chains back up to the same MLO and CC priors and share the XCCL slots. The stack trace therefore points at `priorStep` but cannot say whether the ML grid or the LM grid failed. It also does not carry the option set that made it fail.

The context that matters belongs to this class. It is the step id, which of the two lateral view families was being built, and the options handed down from the definition. No caller can add it, because the caller only sees one composite step come back or one exception fly out. So the wrapping belongs right where each alternative is created.

Java gives me no obvious way to wrap each alternative inline. The two chains are argument expressions of `finalList`, so a single try around the whole `compositeStep` call could not tell them apart. Building them into local variables first would mean naming the type that `create` returns, and this class never names that type. I prefer not to commit to it. A small generic private helper avoids both problems. It takes a label for the lateral view family, the option set, and a `Supplier<T>` that performs the chain. It returns whatever the supplier returns, so `finalList` still gets exactly the same two values, inferred from the lambdas. The only new import is `java.util.function.Supplier`. `optionSet` is a parameter that is never reassigned, so the lambdas can capture it.

The helper catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message names the alternative, the step id constant and the options. It appends the original exception as text rather than `getMessage()`, so a cause without a message still shows its class. Take an LM grid whose `create` throws an `IllegalArgumentException` with the message "bad slot". Today the caller receives that `IllegalArgumentException` directly. Under the new lines it receives an `IllegalStateException` whose message starts "Could not create the LM alternative of FOUR_BY_TWO_ML_LM_XCCL_PRIORS (LM lateral views with XCCL, MLO/CC backups) for options ". That is followed by the option set's text, then ": java.lang.IllegalArgumentException: bad slot", and the original is attached as cause. When both grids create fine, the returned composite step is the same as before.

The exception type a failing caller sees does change. I state that in the task and in the `priorStep` javadoc, and I mention it next to the `buildStep` call so the contract is visible at the entry point. The cause is kept, so anything that inspects the root cause still finds the original exception.

Evaluation order stays as it is now. The ML alternative is created first, so if it fails the LM chain is never attempted, just as in the current argument list. I am not wrapping `compositeStep` itself. Its failures do not depend on which alternative is involved, and wrapping it around the helper calls would wrap an alternative's failure a second time. The `checkStepId` guard in `buildStep` is already there and stays untouched.

A test should stub or provoke a failing `create` for each alternative in turn. It should then assert that the thrown exception is an `IllegalStateException` whose message names "ML" or "LM" correctly and contains the step id, and that `getCause()` is the original exception. A second test should confirm that a normal build still returns a composite step for a valid option set.

@@ -18,6 +18,7 @@
 import com.syrobex.viewer.layout.protocol.mammography.SmartMammographyStepId;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class FourByTwoMlOrLmXccl {
 
@@ -34,7 +35,8 @@
                     int zIndex) {
                 SmartMammographyStepUtils.checkStepId(SmartMammographyStepId.FOUR_BY_TWO_ML_LM_XCCL_PRIORS, definition);
                 // The definition's options are passed unchanged to both alternatives' create
-                // calls.
+                // calls. A failure while creating either alternative arrives as an
+                // IllegalStateException that names the ML or LM alternative.
                 return FourByTwoMlOrLmXccl.priorStep(orientation, zIndex, definition.getOptions());
             }
         };
@@ -45,22 +47,43 @@
      * order right lateral, left lateral, right XCCL, left XCCL. Each backup pairs a prior slot
      * with another prior definition: ML or LM with MLO, and XCCL with CC. The two grids differ
      * only in whether ML or LM fills the lateral slots.
+     * <p>
+     * If creating either alternative throws, the failure is rethrown as an IllegalStateException
+     * that names the step id, the ML or LM alternative and the options, with the original
+     * exception as its cause. The ML alternative is created first.
      */
     static ProtocolStep priorStep(AnatomicalOrientation orientation, int zIndex, Set<StepOption> optionSet) {
         return SmartMammographyStepUtils.compositeStep(finalList(
-                step4x2(priorRML, priorLML, priorRXCCL, priorLXCCL, RML, LML, RXCCL, LXCCL)
-                        .backup(priorRML, priorRMLO)
-                        .backup(priorLML, priorLMLO)
-                        .backup(priorRXCCL, priorRCC)
-                        .backup(priorLXCCL, priorLCC)
-                        .create(optionSet),
-                step4x2(priorRLM, priorLLM, priorRXCCL, priorLXCCL, RLM, LLM, RXCCL, LXCCL)
-                        .backup(priorRLM, priorRMLO)
-                        .backup(priorLLM, priorLMLO)
-                        .backup(priorRXCCL, priorRCC)
-                        .backup(priorLXCCL, priorLCC)
-                        .create(optionSet)),
+                createAlternative("ML", optionSet,
+                        () -> step4x2(priorRML, priorLML, priorRXCCL, priorLXCCL, RML, LML, RXCCL, LXCCL)
+                                .backup(priorRML, priorRMLO)
+                                .backup(priorLML, priorLMLO)
+                                .backup(priorRXCCL, priorRCC)
+                                .backup(priorLXCCL, priorLCC)
+                                .create(optionSet)),
+                createAlternative("LM", optionSet,
+                        () -> step4x2(priorRLM, priorLLM, priorRXCCL, priorLXCCL, RLM, LLM, RXCCL, LXCCL)
+                                .backup(priorRLM, priorRMLO)
+                                .backup(priorLLM, priorLMLO)
+                                .backup(priorRXCCL, priorRCC)
+                                .backup(priorLXCCL, priorLCC)
+                                .create(optionSet))),
                 orientation, zIndex);
+    }
+
+    /**
+     * Runs one alternative's create call. If it fails, the failure is rethrown with the step id,
+     * the lateral view family of the alternative and the requested options, so that a broken ML
+     * grid can be told apart from a broken LM grid.
+     */
+    private static <T> T createAlternative(String lateralViews, Set<StepOption> optionSet, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + lateralViews + " alternative of "
+                    + SmartMammographyStepId.FOUR_BY_TWO_ML_LM_XCCL_PRIORS + " (" + lateralViews
+                    + " lateral views with XCCL, MLO/CC backups) for options " + optionSet + ": " + e, e);
+        }
     }
 
     /**
